The invitation-code screen can only be opened empty: its static entry point takes no arguments, so any place in the app that already knows a code, such as a shared invite, cannot hand it over, and the user has to type or paste it again. It should be possible to open the screen with a code already filled in. The bind button should take on the colour that matches that code's length, and the cursor should sit at the end of the text. Opening it with no code has to behave exactly as it does today.

Today `goInventionCode()` builds the route "/app/invention_code" and navigates with nothing attached. `initView` finds the three views, attaches the click listener and the text watcher, and checks the agreement box. Nothing reads the launching intent. The field therefore always starts empty, and the only way to get a code into it is by hand.

That is a gap for a screen whose whole job is to accept a code. Invitation codes usually reach a user from someone else. Any caller that already holds the code has to drop it and tell the user to type it again. Typing six or more characters by hand also invites typos, and the click handler does not trim, so a stray space counts toward the minimum of 6.

The smallest fit with how the screen is already reached is a second static entry point with the same name that takes the code. It builds the same route and attaches the code with ARouter's `withString` on the postcard before navigating. ARouter copies postcard extras into the intent it starts, even on the context-free `navigation()` path the existing method already uses. The activity can then read the code back with `getIntent().getStringExtra`. The extra key is a private constant, so the overload and the reader cannot drift apart.

I prefer this to `@Autowired` on a field. That would need `ARouter.getInstance().inject(this)` somewhere in the activity's lifecycle, and probably a base-class hook I would have to check first. A plain intent read keeps the change inside this class. The no-argument `goInventionCode()` keeps its body and its PatchProxy guard untouched, so existing callers behave as before. The new method and the new private helper follow the file's convention of a PatchProxy guard at the top, with their own ids.

Where the prefill happens matters. The text watcher recolours the button in `onTextChanged`: red once the length is above 5, gray otherwise. If I call `setText` after `addTextChangedListener`, the watcher fires for the prefilled text and the button gets the right background without duplicating the colour logic. So the call goes at the end of `initView`, after the checkbox is set, and I say why in a comment there.

Several edge cases need handling. A null or missing extra, which is what the old entry point produces, leaves the field untouched. A code with surrounding whitespace is trimmed before it is shown. Links and clipboard text often carry spaces, and because the click check does not trim, a padded short code would otherwise pass the length test. A code that is empty after trimming is treated like no code.

For the cursor I use the field's actual text length after `setText`, not the passed string's length. The layout may put a max-length filter on the field, and if it truncates the text, `setSelection` with the longer length would throw.

Two examples show the difference. Calling `goInventionCode("  AB12CD ")` today is impossible, so the user opens an empty field. With the new lines the field shows "AB12CD" with the cursor after the D. Its length is 6, which is above 5, so the watcher sets `bg_login_btn_red`. Tapping bind with the box still checked sends "AB12CD" to the bind endpoint. Calling `goInventionCode("ABC")` fills "ABC", and the watcher sets `bg_login_btn_gray` because 3 is not above 5. A tap still shows the `input_eight_invent_code` toast, exactly as if the user had typed it. The prefill bypasses none of the checks.

Some comments need mending. The note above `@Route` says the path must match "the string used in goInventionCode"; now both overloads build it, so it should say both. The file header describes how the screen is used and gains a sentence about opening it with a code. Nothing else changes: the bind request, its success and error handling, the agreement toast and the link handling stay as they are.

A test should pin down three things. Launching through the no-argument method leaves the field empty. Launching with a padded six-character code shows the trimmed code with a red button and the cursor at the end. Launching with a whitespace-only code leaves the field empty.

@@ -4,7 +4,8 @@
  * success, the cached account info is updated with the code and a player level of 1, saved, and
  * the screen closes; on error, the exception message is shown as a toast. A text watcher recolors
  * the button by code length, and two links open the privacy policy and user agreement in a web
- * view.
+ * view. The screen can also be opened with an invitation code already filled in, for example from
+ * a shared invite, so that the user only has to confirm and bind it.
  */
 package com.torbenia.wwdz.ui.account.activity;
 
@@ -35,7 +36,7 @@
 import com.torbenia.wwdz.util.AccountUtil;
 
 /**
- * This route path must stay identical to the string used in goInventionCode.
+ * This route path must stay identical to the string used in both goInventionCode methods.
  */
 @Route(path = "/app/invention_code")
 public class InventionCodeActivity extends BaseActivity {
@@ -49,12 +50,27 @@
     private CheckBox agreeCheckBox;
 
     /**
+     * Intent extra carrying an invitation code to fill into the field when the screen opens.
+     */
+    private static final String EXTRA_INVITATION_CODE = "invitation_code";
+
+    /**
      * Static entry point that navigates by route path, so the caller needs no Context.
      */
     public static void goInventionCode() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 856, new Class[0], Void.TYPE).isSupported)
             return;
         ARouter.getInstance().build("/app/invention_code").navigation();
+    }
+
+    /**
+     * Like goInventionCode(), but the code field opens filled with the given invitation code. A
+     * null or blank code opens the screen empty, as goInventionCode() does.
+     */
+    public static void goInventionCode(String code) {
+        if (PatchProxy.proxy(new Object[]{code}, null, changeQuickRedirect, true, 866, new Class[]{String.class}, Void.TYPE).isSupported)
+            return;
+        ARouter.getInstance().build("/app/invention_code").withString(EXTRA_INVITATION_CODE, code).navigation();
     }
 
     public int getLayoutId() {
@@ -121,6 +137,29 @@
         // The agreement box starts checked, so a user who never touches it passes the agreement
         // check.
         this.agreeCheckBox.setChecked(true);
+        // A code passed in by the caller is filled in only after the text watcher is attached, so
+        // the watcher recolors the button for the prefilled length.
+        prefillInvitationCode();
+    }
+
+    /**
+     * Fills the code field with the invitation code from the launching intent, if there is one.
+     * The code is trimmed first, and the cursor is put at the end of the text.
+     */
+    private void prefillInvitationCode() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 867, new Class[0], Void.TYPE).isSupported)
+            return;
+        String code = getIntent().getStringExtra(EXTRA_INVITATION_CODE);
+        if (code == null) {
+            return;
+        }
+        code = code.trim();
+        if (code.length() == 0) {
+            return;
+        }
+        this.codeEditText.setText(code);
+        // Use the field's own length, which may be shorter than the code if the layout limits it.
+        this.codeEditText.setSelection(this.codeEditText.getText().length());
     }
 
     private void bindInvitationCode(final String code) {
